The bloom cave placement test has two blind spots. The helper takes a full corner position, but the console command always places the feature at height 0, whatever height the corner has. Its scan also stops one block below the stone roof, so moss that grows into the ceiling goes uncounted. The "far from every region" case cannot catch such moss, and the "inside" case cannot credit it. The check should cover the whole cave, roof included, at the corner actually given.

The helper lays a stone roof at offset 16 across the chunk, from `box.at(0, 16, 0)` to `box.at(15, 16, 15)`. It runs `/place feature hextale:bloom_caves` and then scans `box.at(0, -1, 0)` to `box.at(15, 15, 15)` for blocks in the `hextale` namespace. That range takes in the floor at -1 and the sixteen air layers from 0 to 15. It skips layer 16, which is the roof the helper has just built.

Moss in a cave can grow on the ceiling as well as on the floor. If the feature turns roof stone into `shimmer_moss`, the scan never sees it. The failure case compares the whole output with exactly `List.of("commands.place.feature.failed")`. A feature that reports failure but has already mossed the ceiling of a region-less chunk would therefore still pass, and that is precisely the leak "only inside a bloom region" is meant to rule out. The scan has to end at 16, the same layer the roof loop fills.

The second weakness is in the command string. It is built as `corner.getX() + " 0 " + corner.getZ()`, while every block the helper touches goes through `box.at(...)`. That call is probably relative to the corner the `Sandbox` was opened with. Both current calls pass y = 0, so nothing breaks today. Even so, the helper claims to place at the corner it is given and quietly ignores the corner's height. If anyone passes a corner at another height, the feature lands in a different spot from the cave that was built and scanned. Using `corner.getY()` ties the command to the same origin as the roof and the scan.

I thought about narrowing the scan instead, for example by dropping the floor layer, so that it only looks at what the feature "adds". That would loosen the check, because moss replacing floor stone is a normal outcome. The right fix is to cover the full shell: floor, air and roof. I also considered scanning beyond the chunk's edges. The cave is only roofed over this chunk, though, so the neighbours are not part of the cave the test builds, and their contents would say nothing about it.

Here is how the two versions compare. For corner (1200, 0, 20224) the command text stays "/place feature hextale:bloom_caves 1200 0 20224", since the Y is 0. The scan grows from 16×17×16 = 4352 positions to 16×18×16 = 4608. If any moss sits in the ceiling, its id now joins the list, and the `contains` checks only get easier to satisfy honestly. For corner (176, 0, 20000) the command is again unchanged. A region-less placement that printed "commands.place.feature.failed" and left moss in the roof currently yields just that one message and passes. With the wider scan it would yield the message plus "shimmer_moss" and fail the `assertEquals`, which is the intended behaviour.

No assertion in the test method needs to change. Both cases keep their expectations, and the order of the returned list stays the same: console messages first, then block ids. The Javadoc does need updating, because "the ids of the hextale blocks in the cave" left it unclear whether the shell counts. It should say that the floor and roof are included and that placement happens at the corner's own height.

@@ -33,8 +33,9 @@
 
     /**
      * Roofs the chunk at {@code corner} over the corner's stone floor (a cave 16 high), places the
-     * feature there from the console, and returns what the console printed, then the ids of the
-     * hextale blocks in the cave.
+     * feature there from the console at the corner's own height, and returns what the console
+     * printed, then the ids of the hextale blocks in the cave, counting its stone floor and its
+     * stone roof, since moss may take the place of either.
      */
     private static List<String> placeInCave(BlockPos corner) {
         try (Sandbox box = new Sandbox(corner)) {
@@ -44,8 +45,10 @@
             List<String> out = new ArrayList<>();
             box.server.getCommands().performPrefixedCommand(new CommandSourceStack(box.server,
                     box.player(GameType.CREATIVE), 4, message -> out.add(message.getString())),
-                    "/place feature hextale:bloom_caves " + corner.getX() + " 0 " + corner.getZ());
-            for (BlockPos pos : BlockPos.betweenClosed(box.at(0, -1, 0), box.at(15, 15, 15))) {
+                    "/place feature hextale:bloom_caves " + corner.getX() + " " + corner.getY() + " "
+                            + corner.getZ());
+            // From the floor at -1 up to and including the roof laid at 16 above.
+            for (BlockPos pos : BlockPos.betweenClosed(box.at(0, -1, 0), box.at(15, 16, 15))) {
                 Identifier id = BuiltInRegistries.BLOCK.getKey(box.level.getBlockState(pos).getBlock());
                 if (id.getNamespace().equals("hextale")) out.add(id.getPath());
             }
